The Mine tab's entry check keeps its entry view ids and their expected screens in two parallel arrays. Only a comment keeps them aligned, so a row added to one list and not the other breaks or skips a check. Each entry should sit next to its screen.

Today the first test builds `entries`, an int array of eight view ids, and `screens`, a Class array of eight activities. It loops over `entries.length` and reads `screens[i]` for each click. The pairing rests only on the comment saying both arrays keep the same length and order.

That breaks in two ways. Suppose a ninth id is appended to `entries` but no screen is added. The loop then reaches `screens[8]` and fails with an ArrayIndexOutOfBoundsException rather than a useful assertion. Suppose instead a screen is appended to `screens` alone. The loop stops at `entries.length`, so the extra screen is never checked and nothing says so. A reordering mistake does fail, but misleadingly: `R.id.iv_hello` would be checked against `BuyCoinActivity`, and the failure would send the reader hunting through both arrays.

I want one `Map<Integer, Class<?>>`, filled with one `put` per entry so each id sits on the same line as its screen. It has to be a `LinkedHashMap`. The click order matters because the label of each `Ui.nextStarted` carries the entry's index, and insertion order keeps the sequence as it is today. A two-dimensional Object array would also pair the values, but it needs casts on both sides. The map keeps the types.

The loop walks `entrySet()`, clicks `entry.getKey()` and compares against `entry.getValue().getName()`. A running counter keeps the "entry " + i label, so a failure for `iv_hello` still reads as entry 3, and the comment about that label stays true. I keep the `View` local so the existing import is still used. The map needs `java.util.LinkedHashMap` and `java.util.Map` imports, placed as their own group after the Robolectric ones.

One caveat: a duplicate id would overwrite the earlier put. All eight ids here are distinct, so the same eight clicks and eight assertions run in the same order. The `ll_exchange` check for 动态 after the loop is unchanged.

@@ -37,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Job 34: the Mine tab shows the signed-in user, uploads an avatar and opens the screens of its entries. */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
@@ -73,20 +76,26 @@
         Ui.until("the new avatar", () -> !Backend.call("GET", "api/UserInfo", token, null).getAsJsonObject()
                 .get("image_url").getAsString().equals("a.png"));
 
-        // entries and screens are parallel arrays: entries[i] must open screens[i], so both keep
-        // the same length and order.
-        int[] entries = {R.id.iv_edit, R.id.tv_intro, R.id.iv_certification, R.id.iv_hello, R.id.iv_get_coin, R.id.iv_exchange,
-                R.id.ll_auto_hello, R.id.ll_task};
-        Class<?>[] screens = {ProfileActivity.class, EditIntroActivity.class, CertificationCenterActivity.class, HelloNumActivity.class,
-                BuyCoinActivity.class, ChangePointActivity.class, AutoHelloActivity.class, TaskCenterActivity.class};
+        // Each entry view is listed with the screen it must open; the LinkedHashMap keeps the
+        // order in which they are put, which is the order they are clicked in.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.iv_edit, ProfileActivity.class);
+        screens.put(R.id.tv_intro, EditIntroActivity.class);
+        screens.put(R.id.iv_certification, CertificationCenterActivity.class);
+        screens.put(R.id.iv_hello, HelloNumActivity.class);
+        screens.put(R.id.iv_get_coin, BuyCoinActivity.class);
+        screens.put(R.id.iv_exchange, ChangePointActivity.class);
+        screens.put(R.id.ll_auto_hello, AutoHelloActivity.class);
+        screens.put(R.id.ll_task, TaskCenterActivity.class);
         // Drops the activities recorded so far, such as the home screen, so each nextStarted in
         // the loop sees only what one click started.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        for (int i = 0; i < entries.length; i++) {
-            View entry = home.findViewById(entries[i]);
-            entry.performClick();
+        int i = 0;
+        for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
+            View view = home.findViewById(entry.getKey());
+            view.performClick();
             // The label carries the index, so a failure for iv_hello reads as entry 3.
-            assertEquals(screens[i].getName(), Ui.nextStarted("entry " + i).getComponent().getClassName());
+            assertEquals(entry.getValue().getName(), Ui.nextStarted("entry " + i++).getComponent().getClassName());
         }
         // the row that opens the own feeds reads 动态
         Ui.clickText(home.findViewById(R.id.ll_exchange), "动态");
